The splash screen can hang on its last step. The notification reply only leads on for a 200 or a 400. Any other status, such as a 500, a redirect or an unexpected 2xx, does nothing at all. A 200 whose body has no data or no notification list crashes on a null. So does a reply that is not a parsed response object. In all of these cases the user is left on the splash for good.

Every outcome of the notification request should end on the next screen. New notifications should still be stored and shown as they are today, and 400 handling should not change.

Today `handleResponse` reads the status code and the message. On 200 it walks `webServiceResponse.data.notification`, stores each notification whose id `check_notif` reports as unknown, and opens a dialog for it. If no dialog was shown, it calls `activity.openNextScreen()`. An empty list goes straight to `openNextScreen()`. A 400 toasts the server message and then moves on. `onError` logs the Volley error and moves on. That chain of `if`/`else if` has no final `else`, so any other status code falls out of the method without touching the activity. Because this handler is the last link of the splash startup chain, nothing else will ever open the next screen. The splash just sits there.

There are two more ways to get stuck, and both rest on assumptions about the reply shape. First, on a 200 the code reaches `webServiceResponse.data.notification` and then calls `notification.isEmpty()`. If `data` is null, or the list inside it is null, a NullPointerException is thrown before any screen change. Second, `onResponse` casts its `Object` argument to `WebServiceResponse` unconditionally. A null reply gets as far as `handleResponse` and fails there on the first field read. A reply of any other type fails with a ClassCastException. Either way the flow stops. The webservice layer probably always hands over a parsed object, but nothing here relies on that safely.

Take two example inputs. A reply with `statusCode` 500 today matches neither branch, so no toast, no dialog and no navigation happen. With the new final branch, it logs "notification status 500" under the same "SERVER_LOG" tag that `onError` uses and calls `openNextScreen()`. A reply with `statusCode` 200 and `data.notification` null today throws at `isEmpty()`. With the new lines, the list is replaced by an empty one, so the existing `else` branch opens the next screen, just as it does for a server that sends an empty list.

I considered folding the whole status handling into a single helper or a switch, with the notification loop moved into its own method. That would force the entire loop to be re-indented and rewritten for no change in behaviour. The loop itself is sound: it inserts each row before showing its dialog, so a repeated id is found as stored. I keep it as it is. The smallest correct shape has three parts. The first is a final `else` that treats every unhandled status like a network failure. The second is a private `notificationsOf` that turns a missing `data` or missing list into an empty `ArrayList<Notification>`. The third is an `instanceof` check at the top of `onResponse`. I write `new ArrayList<Notification>()` rather than the diamond form, to stay safe on the older Java levels Android projects often use.

The 400 branch stays character for character. It still toasts `message` and then calls `openNextScreen()`, and it does not get the extra logging. I do not give the new fallback branch a toast. For a 500 the message may be empty or meant for developers, and a silent move forward matches what `onError` does. I also keep the 200 path's decision unchanged. A non-empty list whose entries are all known still relies on `activity.shownNotifications == 0` to move on. A list with new entries still waits for the last dialog to close. The comment above that check stays true.

For `onResponse`, `instanceof` is false for null, so one test covers both a missing reply and a reply of the wrong type. In that case it logs what arrived and opens the next screen, then returns without calling `handleResponse`. A caller that passes a real `WebServiceResponse` gets exactly the old path. The public `handleResponse(WebServiceResponse)` keeps its signature. The test calls it directly with a refused reply and with a two-item reply, and those calls still compile and behave as before. The one change a caller can notice is that odd statuses, null lists and non-response objects now lead to the next screen instead of doing nothing or throwing. `handleResponse(null)` called directly still throws. Only the `onResponse` entry point is guarded, because that is where the network layer delivers replies.

The header comment lists the cases in which the handler opens the next screen directly, so it must grow to name a missing list and any other status code. Otherwise it would describe a narrower contract than the code now has. No other comment in the file becomes false.

A test should pin down the new paths against the same splash double the existing tests use. A 500 reply should reach `openNextScreen` exactly once with no dialog and no database insert. A 200 whose `data.notification` is null should also reach `openNextScreen` once. `onResponse(null)` and `onResponse` with a plain `Object` should both move on without throwing. The existing cases with the refused and two-notification replies should keep their current expectations unchanged, which shows that the 200 and 400 paths are untouched.

One thing I still want to check is whether `SplashActivity.openNextScreen` tolerates being called when the activity is already finishing, for example after a slow 500 arrives once the user has left. That concern existed before with `onError`, though. This change only routes more outcomes to the same call, so it adds no new risk of its own.

@@ -1,8 +1,9 @@
 /*
  * Final step of the splash startup chain. It stores server notifications whose id is not already
  * in the local database and shows each new one in a dialog. When none is shown, it opens the next
- * screen directly. It does the same when the list is empty, on a network error, and on a 400 after
- * toasting the server message.
+ * screen directly. It does the same when the list is empty or missing, on a network error, on a 400
+ * after toasting the server message, and on any other status code or unreadable reply, so the
+ * splash never stalls on this last step.
  */
 package ir.obdemex.vitamin.activity;
 
@@ -27,6 +28,14 @@
 
     @Override
     public void onResponse(Object o) {
+        // a reply that is not a parsed WebServiceResponse (or no reply at all) cannot be read;
+        // treat it like a failed request and go on instead of leaving the splash stuck
+        if (!(o instanceof WebServiceResponse)) {
+            Log.d("SERVER_LOG", "unexpected notification reply: " + o);
+
+            activity.openNextScreen();
+            return;
+        }
         handleResponse((WebServiceResponse) o);
     }
 
@@ -40,7 +49,8 @@
         String message = webServiceResponse.message;
 
         if (statusCode == 200) {
-            ArrayList<Notification> notification = webServiceResponse.data.notification;
+            // a 200 without data or without a list counts as an empty list
+            ArrayList<Notification> notification = notificationsOf(webServiceResponse);
             if (!notification.isEmpty()) {
                 // Example: with ids 5 and 7 received and 5 already stored, only 7 is inserted and
                 // shown in a dialog.
@@ -74,7 +84,23 @@
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
             activity.openNextScreen();
+        } else {
+            // any other status (a 5xx, a redirect, an unexpected 2xx) carries no usable list;
+            // without this branch nothing would ever open the next screen
+            Log.d("SERVER_LOG", "notification status " + statusCode);
+
+            activity.openNextScreen();
         }
+    }
+
+    /*
+     * Returns the received notifications, or an empty list when the reply carries no data or no
+     * notification list, so such a 200 leads on like an empty one.
+     */
+    private ArrayList<Notification> notificationsOf(WebServiceResponse webServiceResponse) {
+        if (webServiceResponse.data == null || webServiceResponse.data.notification == null)
+            return new ArrayList<Notification>();
+        return webServiceResponse.data.notification;
     }
 
     @Override
